ServiceCatalogLoader.loadIfNeeded is what the publications screens call whenever they want the category list. Once the categories have settled, a call only has to hand back the resource it already holds. Today that trivial answer sits in the same method as the whole set-up of a load, and the resource field is read again for every state check. Please make the calls that start nothing as light as possible, because they probably far outnumber real loads. What callers get back, when a load starts, the needsRefresh marking and the callbacks must all stay exactly as they are.

loadIfNeeded has three outcomes. A Stale resource means a load is in flight, so the call sets needsRefresh and returns null. A Loading resource with a current service starts a load and returns null, and without a service it just returns null. Anything else is settled and goes straight back to the caller. Only one of these paths does real work, and it moves the resource out of Loading at once, so it should be rare next to the others.

The cost I want to remove is in how the cheap paths are laid out. For a settled resource the method reads this.resource for the Stale test, again for the Loading test, and a third time to return it. It also carries the body that builds the callable, the source, the mapper, both consumers and the observer, none of which a settled call needs. That body makes the method large, and runtime compilers weigh size when they decide whether to inline a method at its call sites. So the three-line answer is probably kept from being inlined by code it never runs.

I know that PublicationsViewModel passes a ReloadSectionsCallback to this method and that PublicationsHubViewModel passes the result of rebuildCallback(). Those names suggest that the call comes along with section rebuilds, which would make the settled path the hot one. I infer that from the names and have not measured it, and I expect a small gain per call, not a dramatic one. It is still worth having, since it costs no behaviour.

My plan is to read the field once into a local named current, decide from it, and move the set-up into a private method, startLoad, which takes that resource and the callback. The order of the tests stays: Stale first, then Loading, then everything else. I keep it because I would have to check how the Resource subclasses relate before swapping them, and swapping gains nothing for a settled value, which has to fail both tests anyway.

I considered a boolean field that records whether the resource is settled, which would replace the two type tests with one check. I reject it because resource is a public field and the consumers probably assign it when a load ends. Each writer would have to keep the flag in step, and one miss would return the wrong answer. Remembering the service is no better: getService is documented as looked up on every call, the current service can change, and settled calls never reach that lookup.

Take a settled resource R. Under the present lines the call makes three reads of the field and two type tests and returns R. Under the new lines it makes one read and the same two tests and returns R. Now take a Loading resource with a current service. Today the call reads the field three times, the third into previousResource, then makes the field Stale and returns null. Afterwards it reads the field once, passes that value to startLoad as previousResource, makes the field Stale and returns null. With no current service both versions leave the field Loading and return null.

One detail needs care. The present code copies the field into previousResource after getService returns, while the new code takes its copy before. That matters only if looking up the service replaced this loader's resource, which a plain chain of getters probably never does. The other trap is re-entry: ForwardingConsumer calls loadIfNeeded again when needsRefresh is set. That call makes its own read of the field, so it cannot act on a stale local, and the outer call must still return null after startLoad and never current.

Inside startLoad the sequence has to be the same as now. The field becomes Stale before anything is subscribed, so a repeat call during the load only sets needsRefresh. One list goes to both ResultMapper and ForwardingConsumer, and the observer is subscribed first and handed to disposables afterwards. The comments that explain the first two points belong with that code, so they move along with it. The header comment credits loadIfNeeded with marking and running the load, which stops being accurate, so it has to name startLoad. A short comment on resource should record that each call decides from a single read.

A test should pin behaviour, not speed. A settled resource comes back as the same instance, with needsRefresh untouched and no load started. A Stale one returns null and sets needsRefresh. A Loading one without a service returns null and stays Loading. A Loading one with a service returns null, and a second call before the result arrives starts no second load. Any claim about the gain itself should come from a profile of the hub screen.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list for the current service and tracks it as a Resource that starts as
- * Loading. loadIfNeeded marks a load in flight by making the resource Stale, runs SwitchCallable
+ * Loading. loadIfNeeded only checks the state, so calls that start nothing stay light. startLoad
+ * marks a load in flight by making the resource Stale, runs SwitchCallable
  * through ResultMapper, and passes the outcome to ForwardingConsumer on success or ResultConsumer
  * on error, both of which get the callback. Each observer is handed to disposables.
  */
@@ -38,6 +39,7 @@
      * Set when loadIfNeeded is called while a load is in flight.
      */
     public boolean needsRefresh;
+    /** Each loadIfNeeded call reads this once and decides from that read. */
     public Resource<List<Category>> resource = new Resource.Loading<>();
     /** The category the hub shows, or null while it shows all of them. */
     public String selectedCategory;
@@ -49,29 +51,17 @@
      * Loading resource stays Loading and nothing starts.
      */
     public final Resource<List<Category>> loadIfNeeded(final Function1<? super Resource<List<Category>>, Unit> function1) {
-        if (this.resource instanceof Resource.Stale) {
+        // Keep this method small: a settled resource is answered here on every call, while the
+        // set-up of a load is needed only when one really starts.
+        final Resource<List<Category>> current = this.resource;
+        if (current instanceof Resource.Stale) {
             this.needsRefresh = true;
-        } else if (this.resource instanceof Resource.Loading) {
+        } else if (current instanceof Resource.Loading) {
             if (getService() != null) {
-                final Resource<List<Category>> previousResource = this.resource;
-                // The Loading value is kept in previousResource for ForwardingConsumer, while the
-                // field becomes Stale so repeat calls do not start a second load.
-                this.resource = Resource.toStale(previousResource, null, false, 3, null);
-                // The same list is handed to both ResultMapper and ForwardingConsumer.
-                final ArrayList categories = new ArrayList();
-                io.a_2 disposableBag = this.disposables;
-                SwitchCallable callable = new SwitchCallable(this, 4);
-                to.o_2 source = new to.o_2<>(callable);
-                ResultMapper mapper = new ResultMapper(categories, this, 2);
-                go.u_2 single = new to.m_2<>(source, mapper).D(cp.a_2.c).u(ho.a_2.a());
-                ForwardingConsumer onSuccess = new ForwardingConsumer(categories, this, previousResource, function1);
-                ResultConsumer onError = new ResultConsumer(this, function1, 6);
-                no.g_2 observer = new no.g_2<>(onSuccess, onError);
-                single.d(observer);
-                disposableBag.b(observer);
+                startLoad(current, function1);
             }
         } else {
-            return this.resource;
+            return current;
         }
         return null;
     }
@@ -82,4 +72,26 @@
     public final Service getService() {
         return AppContainer.getInstance().getServiceManager().getCurrentService();
     }
+
+    /**
+     * Marks a load as in flight and starts it. Called only while the resource is Loading and
+     * there is a current service.
+     */
+    private void startLoad(final Resource<List<Category>> previousResource, final Function1<? super Resource<List<Category>>, Unit> function1) {
+        // The Loading value is kept in previousResource for ForwardingConsumer, while the
+        // field becomes Stale so repeat calls do not start a second load.
+        this.resource = Resource.toStale(previousResource, null, false, 3, null);
+        // The same list is handed to both ResultMapper and ForwardingConsumer.
+        final ArrayList categories = new ArrayList();
+        io.a_2 disposableBag = this.disposables;
+        SwitchCallable callable = new SwitchCallable(this, 4);
+        to.o_2 source = new to.o_2<>(callable);
+        ResultMapper mapper = new ResultMapper(categories, this, 2);
+        go.u_2 single = new to.m_2<>(source, mapper).D(cp.a_2.c).u(ho.a_2.a());
+        ForwardingConsumer onSuccess = new ForwardingConsumer(categories, this, previousResource, function1);
+        ResultConsumer onError = new ResultConsumer(this, function1, 6);
+        no.g_2 observer = new no.g_2<>(onSuccess, onError);
+        single.d(observer);
+        disposableBag.b(observer);
+    }
 }
